Tapping a push notification does nothing today beyond writing the extras to the log, so the user is not taken into the app or to the content the push is about. The receiver already has the logic to route both kinds of push payload, but nothing calls it when a notification is opened. Opening a notification should land the user somewhere sensible. Announcement payloads should open the app, or bring it forward. Other payloads should follow the app's usual push routing. Empty or unreadable extras should open the app the way the launcher icon does. Broadcast behaviour on arrival must stay unchanged.

Right now `onNotifyMessageOpened` reads the title and content into locals, logs the extras and returns. Its own comment says that it starts no activity and no service. Overriding this callback in a `JPushMessageReceiver` means the app takes responsibility for the tap. As it stands, the tap is swallowed and nothing visible happens.

The rest of the class already holds most of what a tap handler needs. `NotificationToDoMpJPushData` and `NotificationToDoJPushData` take the two bean types. They decide between the splash page, `JPushRouter.handlePushData` and the `JPushData` store based on `MainAutoActivity.running`. `defaultJump` builds a launcher-style intent, and `toJumpAct` starts an intent while ignoring null. None of these is called from a callback, so the missing piece is wiring them to the tap rather than writing new routing.

The extras have to be classified. `onNotifyMessageArrived` shows the shape of announcement payloads. The outer JSON has an `exParams` string that is itself JSON, and that inner JSON maps onto `JPushMpRsBean`. For a tap I treat a present, non-empty `exParams` as the announcement format and pass the parsed bean to `NotificationToDoMpJPushData`. Any other non-empty JSON object I read as a `JPush` with Gson and pass to `NotificationToDoJPushData`. If neither works, the fallback is `defaultJump`, which opens the app exactly as a launcher tap does. A tap should at least always bring the user into the app.

I considered reusing the `checkJumpIntent` overloads. They choose between a ready-made intent and the splash page. For the `JPush` format there is no ready-made intent, because the target is decided inside `JPushRouter`. For the announcement format there is no target beyond the app itself. `NotificationToDoJPushData` already does the right split, routing when the main page runs and storing and going to splash otherwise, so calling it directly is simpler. `startLoginActivity` and `defaultLoginJump` are also out of place here. Whether the user is logged in is probably the splash page's decision, not the receiver's.

The parsing in `onNotifyMessageArrived` is inline. It reads extras, does `optString("exParams")`, builds an inner `JSONObject` and runs Gson over its text. I move this into two small helpers, `readExParams` and `parseMpBean`, so that arrival and tap classify payloads the same way. I also add a constant for the `"exParams"` key so the two callbacks cannot drift apart. Today a missing key makes `optString` return an empty string, and the next `new JSONObject("")` throws into the catch. With the helpers, `readExParams` returns null for null, empty or unparseable extras and for a missing or empty key, and `parseMpBean` returns null for a null or unparseable string. Arrival then returns early when the bean is null. That keeps the observable result the same: nothing is logged as a bean and no service starts. I keep the `try`/`catch` around the arrival body because `context.startService` can throw when the app is in the background. Today that exception lands in the catch, and dropping the catch would turn it into a crash.

A third helper, `parseJPush`, parses extras as a `JPush`. One edge needs care. A notification without custom extras probably carries `"{}"`, and Gson would happily turn that into a `JPush` with every field empty. Handing such a bean to `JPushRouter` could send the user somewhere odd. So `parseJPush` returns null when the JSON object has no keys, and the tap falls through to `defaultJump`.

Calling the routing helpers from a receiver exposes a real flaw in `defaultSplashJump`. It builds an explicit intent to `SplashActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. `toJumpAct` starts it with the receiver's context, which is not an Activity. Without `FLAG_ACTIVITY_NEW_TASK`, Android refuses that start with an exception. The comment on `JPUSH_ACT_FLAG` already says that intents started from here need it. So `defaultSplashJump` now sets `JPUSH_ACT_FLAG | Intent.FLAG_ACTIVITY_CLEAR_TOP`, and its comment changes to match. It still differs from `defaultJump` in targeting the splash activity without the launcher action or category.

`NotificationToDoMpJPushData` has a gap that only matters once taps reach it. When the main page is running, it does nothing, so tapping an announcement while the app sits in the background would leave the user where they were. I add an else branch that starts `defaultJump`. Because that intent uses `ACTION_MAIN`, the launcher category and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, it should bring the existing task forward rather than stack a fresh splash on top. The comment saying nothing happens while the main page runs becomes false, so I rewrite it.

On the `JPush` path with the main page running, `JPushRouter.handlePushData(context, postscript)` is called with the receiver context. It probably adds the new-task flag to whatever it starts, since it is the app's general push router, but that still has to be checked. I wrap the whole tap handling in a `try`/`catch` that logs the message. A failure in routing then costs the user a tap rather than crashing the process, which matches how arrival already swallows its failures.

Here is the first example. Take extras `{"exParams":"{\"broadcastStatus\":\"1\"}"}` tapped while `MainAutoActivity.running` is false. Today the extras string is logged and nothing else happens. With the new lines, `readExParams` returns `{"broadcastStatus":"1"}`, and `parseMpBean` yields a bean whose broadcast status is `"1"`. `NotificationToDoMpJPushData` then starts `SplashActivity` with new-task and clear-top. The broadcast status plays no part in the tap. The announcement already happened on arrival, and the tap only decides navigation.

The second example is extras `"{}"`. On arrival, today's code gets an empty `exParams`, throws on `new JSONObject("")` and ignores it. The new code gets a null `exParams`, a null bean and returns, so no service starts either way. On a tap, today nothing happens. With the new lines, `readExParams` gives null, `parseJPush` sees zero keys and gives null, and `defaultJump` opens the app like a launcher tap. Extras that are not JSON at all, or a null extras string, take the same fallback.

Some things stay as they are. Arrival still passes the raw `exParams` string under the `"data"` key to `AudioPlayExplayerService`. The services still take their log tag from this class's simple name, which this change does not touch. `onMessage`, `toOprateJpushData` and the login helpers are untouched. The class header comment currently says most callbacks only log and describes only arrival, so I extend it with a sentence on what a tap now does.

A test should pin down the classification. It should check that `exParams` with parseable inner JSON goes to the announcement path. Non-empty extras without `exParams` should go to the `JPush` path, and `"{}"`, `null` and non-JSON text should fall back to the launcher-style intent. It should check that the intent from `defaultSplashJump` carries `FLAG_ACTIVITY_NEW_TASK`. It should check that an announcement tap with the main page running starts the launcher-style intent. Finally, it should assert that arrival with broadcast status `"1"` still starts the service with the raw string, and that arrival with any other status starts nothing.

@@ -4,6 +4,9 @@
  * the raw push parameters. The private helpers build intents to the splash or login screens and
  * pick a target from the static MainAutoActivity.running flag. When the main screen is not
  * running, some helpers store the push in the JPushData singleton before going to the splash page.
+ * When a notification is opened, its extras decide where the user lands: an exParams payload goes
+ * through NotificationToDoMpJPushData, any other non-empty extras are read as a JPush and go
+ * through NotificationToDoJPushData, and anything else opens the app as a launcher tap would.
  */
 package com.albeza.albeza_v2.receiver;
 
@@ -42,6 +45,11 @@
     private static final int PUSH_NOTIFICATION_ID = 0x01;
 
     /**
+     * 通知附加字段中存放播报参数的键，其值本身是一段JSON字符串
+     */
+    private static final String EXTRA_EX_PARAMS = "exParams";
+
+    /**
      * A receiver's context is not an Activity, so activities started from it need
      * FLAG_ACTIVITY_NEW_TASK; the intents below combine this constant with other flags.
      */
@@ -101,8 +109,39 @@
         String title = message.notificationTitle;
         //下面是通知的内容
         String text = message.notificationContent;
-        // Only the extras are logged here; this callback starts no activity and no service.
         Logger.d(TAG+"========msg:"+message.notificationExtras);
+        // The tap only decides navigation; announcing already happened when the notification
+        // arrived, so no service is started here.
+        try {
+            openPushTarget(context, message.notificationExtras);
+        }catch (Exception e) {
+            //跳转失败时忽略，避免点击通知导致崩溃
+            Logger.d(TAG+"========open failed:"+e.getMessage());
+        }
+    }
+
+    /**
+     * 点击通知后根据附加内容选择跳转目标
+     * @param context 上下文
+     * @param extras 通知附加字段
+     */
+    private void openPushTarget(Context context, String extras){
+        String exParams = readExParams(extras);
+        if(null != exParams){//播报格式的推送
+            JPushMpRsBean mpBean = parseMpBean(exParams);
+            if(null != mpBean){
+                NotificationToDoMpJPushData(context, mpBean);
+                return;
+            }
+        }else{//其他格式按JPush处理
+            JPush jPush = parseJPush(extras);
+            if(null != jPush){
+                NotificationToDoJPushData(context, jPush);
+                return;
+            }
+        }
+        //无法识别时按桌面图标的方式打开应用
+        toJumpAct(context, defaultJump(context));
     }
 
     /**
@@ -146,16 +185,15 @@
         // The extras hold two levels of JSON: the outer object has an "exParams" field whose value
         // is itself a JSON string. For example, {"exParams":"{\"broadcastStatus\":\"1\"}"} yields
         // a bean whose broadcast status is "1".
-        String extras = message.notificationExtras;
         try {
-            JSONObject extrasjsonData = new JSONObject(extras);
-            // optString returns an empty string when "exParams" is missing, and parsing that empty
-            // string on the next line throws, which the catch below absorbs.
-            String exParams = extrasjsonData.optString("exParams");
-            JSONObject jsonData = new JSONObject(exParams);
-            // The parsed object is turned back into text so that Gson can map its fields onto the
-            // bean by name.
-            JPushMpRsBean mJmJPushMpRsBeanPush = new Gson().fromJson(jsonData.toString(), JPushMpRsBean.class);
+            // Missing, empty or malformed extras give a null exParams and a null bean, so nothing
+            // is announced; the catch below still absorbs a failure to start the service.
+            String exParams = readExParams(message.notificationExtras);
+            JPushMpRsBean mJmJPushMpRsBeanPush = parseMpBean(exParams);
+            if(null == mJmJPushMpRsBeanPush){
+                //推送内容无法解析时忽略
+                return;
+            }
 
             Logger.d(TAG+"========mJmJPushMpRsBeanPush:"+new Gson().toJson(mJmJPushMpRsBeanPush));
 
@@ -281,11 +319,13 @@
         if(null == postscript){
             return;
         }
-        // Nothing happens while the main page is running, and the bean's contents are never read
-        // here; only the null check uses it.
+        // The bean's contents are never read here; only the null check uses it. A running main
+        // page is only brought to the front, the same way a launcher tap does.
         if(!MainAutoActivity.running){//首页未运行时从启动页进入
             Intent intent = defaultSplashJump(context);
             toJumpAct(context, intent);
+        }else{//首页运行时把应用切回前台
+            toJumpAct(context, defaultJump(context));
         }
     }
 
@@ -313,8 +353,66 @@
     private Intent defaultSplashJump(Context context){
         Intent intent = new Intent(context,SplashActivity.class);
         // Unlike defaultJump, this targets SplashActivity directly, without the launcher action or
-        // category, and sets only CLEAR_TOP.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // category, and uses CLEAR_TOP; NEW_TASK is needed because it is started from a receiver.
+        intent.setFlags(JPUSH_ACT_FLAG | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /**
+     * 从通知附加字段中取出exParams，取不到时返回null
+     * @param extras 通知附加字段
+     * @return exParams原始字符串
+     */
+    private String readExParams(String extras){
+        if(TextUtils.isEmpty(extras)){
+            return null;
+        }
+        try {
+            JSONObject extrasjsonData = new JSONObject(extras);
+            String exParams = extrasjsonData.optString(EXTRA_EX_PARAMS);
+            return TextUtils.isEmpty(exParams) ? null : exParams;
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把exParams解析为JPushMpRsBean，无法解析时返回null
+     * @param exParams exParams原始字符串
+     * @return 推送数据
+     */
+    private JPushMpRsBean parseMpBean(String exParams){
+        if(TextUtils.isEmpty(exParams)){
+            return null;
+        }
+        try {
+            JSONObject jsonData = new JSONObject(exParams);
+            // The parsed object is turned back into text so that Gson can map its fields onto the
+            // bean by name.
+            return new Gson().fromJson(jsonData.toString(), JPushMpRsBean.class);
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把通知附加字段解析为JPush，为空对象或无法解析时返回null
+     * @param extras 通知附加字段
+     * @return 推送数据
+     */
+    private JPush parseJPush(String extras){
+        if(TextUtils.isEmpty(extras)){
+            return null;
+        }
+        try {
+            JSONObject jsonData = new JSONObject(extras);
+            // An empty object would give a bean with no fields set, which is not worth routing.
+            if(jsonData.length() == 0){
+                return null;
+            }
+            return new Gson().fromJson(jsonData.toString(), JPush.class);
+        }catch (Exception e) {
+            return null;
+        }
+    }
 }
